The only way to list callback agents is the native query, which goes to the redirection server and may throw. The agents this side already tracks cannot be listed. Callers want that local set, in a stable order, without a native round trip or USBException.

Every USBCallbackClient registers itself in the static `clients` map when it is constructed. The entry is replaced when a handle shows up on a different host. That map is the local view of the agents this process has seen. It is private, though, and the only public way to enumerate agents is the native `getCallbackClients()`. That call declares USBException and is probably a full query of the redirection server each time. Code that only wants to show or iterate the agents it already holds must still pay for that query and handle a checked exception that has nothing to do with its purpose.

I want a static accessor that returns a snapshot of the registry as an array, so it matches the shape of `getCallbackClients()`. Returning the map's `values()` view would leak a live collection guarded by a lock the caller does not hold, so I copy it into an array while synchronized on `clients`, the same lock the constructor and the private lookup use. A HashMap gives no useful iteration order. The class already implements Comparable with a defined order: hostname (case-sensitive), then port, then handle. I sort the copy with `Arrays.sort`, outside the lock, so results are deterministic. That needs a new `java.util.Arrays` import.

Edge cases: an empty registry gives an empty array, not null. The entries carry whatever state they last had from construction, `refresh()` or the private `getCallbackClient`. The snapshot does not refresh them, and the doc comment says so. Agents that are stale on the server side stay in the list until their handle is replaced. That is the registry's existing behaviour, and this method does not change it. Nothing existing changes: the native methods, equals, and the registration logic stay as they are, so the test comparing `getCallbackClients()` against a single client is unaffected.

For example, if the registry holds handle 7 for host "beta" port 5000 and handle 3 for host "alpha" port 5000, the new method returns the "alpha" agent first, then "beta". Today there is no way to get either without the native call. A test should fill the registry through `getCallbackClients()` and check that the local snapshot holds the same agents in compareTo order.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -286,6 +287,22 @@
    public static native USBCallbackClient[] getCallbackClients() throws USBException;
    
    /**
+    * Retrieve the callback agents already known locally, without querying the
+    * USB redirection server. States are not refreshed.
+    * 
+    * @return Known callback agents ordered by hostname, port and handle; empty
+    * if none is known.
+    */
+   public static USBCallbackClient[] getKnownCallbackClients() {
+      final USBCallbackClient[] known;
+      synchronized (clients) {
+         known = clients.values().toArray(new USBCallbackClient[clients.size()]);
+      }
+      Arrays.sort(known);
+      return known;
+   }
+   
+   /**
     * Retrieve a callback agent instance by name of the host that is running
     * the Calrolia Connect task and by port number where the task is 
     * listening for commands.
